A selector that matches no known content currently shows the secondary people list, so a wrong value puts an unrelated screen in front of the user with no sign of a mistake. Such a value should fail clearly and report itself, while valid selectors keep working.

The last branch of invoke is a bare else, so peopleListSecondaryContent serves both as the target for selector 4 and as the catch-all for everything nobody planned. The comment above invoke admits as much: anything above 3 and any negative byte lands there. A mistyped selector therefore composes a people list with an action and a state that were probably meant for some other content. If it breaks at all, it breaks at a cast or inside that content, away from the real cause.

I want selector 4 to be matched by name like its predecessors, leaving the final else for values that mean nothing. That else throws IllegalStateException, since the byte is held by the instance and is not an argument of the call. Checking the range at construction would catch the mistake earlier, but it would add a second statement of which selectors exist, to be kept in step with the chain. It would also make instances that are never invoked start failing. Keeping the decision in the chain avoids both, and putting the value in the message makes up for the later failure.

With value 4 and a ColumnScope, a Composer and an Int, the present code calls peopleListSecondaryContent, and it still does afterwards with the same arguments in the same order. With value 7 the present code makes that very same call; afterwards it throws with "Unknown content selector 7, expected 0 to 4". Value -1 changes in the same way. For these unknown values the exception comes before any cast, so a wrongly typed first argument no longer shows up as a ClassCastException there.

The comment on invoke has to change too, because it describes the fallthrough as intended. Whether any caller constructs this with a byte outside 0 to 4 still has to be checked, as it would now fail on invocation. A test should pin 4 as the highest accepted selector, and 5 and -1 as rejected with their value in the message.

@@ -20,8 +20,10 @@
 // The value selects which content function this instance forwards to.
 class Nip46SignerScreenStateLambda(val action: Function1<*, *>, val state: MutableState<*>, val value: Byte) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any selector above 3, and any negative byte, falls through to peopleListSecondaryContent;
-     * for example, 7 and -1 both land there.
+     * Forwards to the content function that belongs to the selector. Only 0 to 4 are known; any
+     * other byte, for example 7 or -1, is rejected before the arguments are cast.
+     *
+     * @throws IllegalStateException if the selector is outside 0 to 4
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         if (value.toInt() == 0) {
@@ -59,7 +61,7 @@
                 arg2 as Composer,
                 arg3 as Int
             )
-        } else {
+        } else if (value.toInt() == 4) {
             return peopleListSecondaryContent(
                 action,
                 state,
@@ -67,6 +69,11 @@
                 arg2 as Composer,
                 arg3 as Int
             )
+        } else {
+            // No content belongs to this selector, so showing any of the five would be wrong.
+            throw IllegalStateException(
+                "Unknown content selector $value, expected 0 to 4"
+            )
         }
     }
 }
